The room games test waits for the mora and lucky number results to reach the room chat, but it does not fail when either wait runs out. Only the total of three chat items is checked afterwards, so a wrong mix of results can pass. Playing the same game twice is not covered either. We want the test to fail on the exact game whose result is missing or duplicated. We also want a case showing that a second dice roll appears on the player's seat again and adds its own result to the chat.

The three games are not held to the same standard today. For the dice, the test waits until some message in `mRoomMsgList` carries a `RollDiceAttachment` and then asserts that it is there. For mora and the lucky number, it calls `AppDriver.idleUntil` with the same kind of condition and ignores the result. `idleUntil` probably returns false when it gives up rather than throwing, so a result that never arrives costs some waiting time and nothing else.

The later check that the adapter's `itemCount` is 3 covers part of this gap, but it counts items without looking at what they are. Suppose the dice result arrives twice, mora never arrives and the lucky number arrives once. The dice assertion holds, the mora wait runs out silently, the lucky number wait succeeds and `itemCount` is 3, so those lines all pass. If mora is simply lost, the count fails with 2 instead of 3, which does not say which game went missing.

I want one check that every game uses and that states how many results of its type the chat should hold. A private helper with a reified type parameter suits this, because the only difference between the three waits is the attachment class. It waits until the count of messages with that attachment reaches the expected number, then asserts that the count equals it. In the example above, the dice check now fails with an expected value of 1 and an actual value of 2, and the message names `RollDiceAttachment`.

The smaller alternative is to wrap the two bare waits in `assertTrue`. That catches a missing result, but `any` cannot tell one message from two, so it is no help for a repeated game. A count covers both needs. The wait uses at least the expected number and the assertion uses equality, so an extra message ends the wait at once and is reported as a wrong count instead of a slow timeout. For the dice this replaces the present `assertTrue` with a stricter check, since a count of exactly 1 implies that `any` is true.

Repeating a game is the other gap, and the dice are the right choice for it. The present test already waits for `ivOtherMicAniEmoji` to become `GONE` after a dice roll, so I know which state separates one roll from the next. For mora I would be guessing that the seat view behaves the same way. The new case enters the room on mic as the existing one does, then rolls twice in a loop. The roll number doubles as the expected count: 1 after the first roll and 2 after the second.

The order inside that loop matters. If the second roll started while the first emoji was still showing, the `VISIBLE` check would pass on the leftover emoji and prove nothing. So each pass ends by asserting that the emoji hides, instead of only waiting for it. If the emoji stays up, the case fails there with the roll number in the message. After the loop I also check that the adapter holds 2 items, so that a second result stored in the list but never given to the adapter is noticed.

One limit remains. The helper stops waiting as soon as the count is reached, so a duplicate that arrives later can get past it. The item counts at the end of both cases catch such a latecomer if it has arrived by then, and I do not want to add a fixed delay just to look for it. I also assume that the app accepts a second dice roll once the emoji is hidden. That is probably so, but it has to be confirmed by running the new case.

The helper needs no new import, because the attachment classes, `RecyclerView` and the JUnit assertions are already used here. The existing checks on seat visibility, the total of 3, the sender prefix and its contrast all stay as they are. No application code is involved, so the only visible effect is that these tests can now fail where they used to pass, and that the failure names the game or the roll.

@@ -42,6 +42,19 @@
         GameRoutes.tap(AppDriver.dialog(room, HiRoomBotBasicDialog::class.java).requireView(), item)
     }
 
+    /**
+     * Waits for the room chat to hold [times] results with an attachment of type [T], then checks
+     * that it holds exactly that many.
+     */
+    private inline fun <reified T : Any> assertResultsInChat(room: HiRoomActivity, times: Int) {
+        AppDriver.idleUntil { room.mRoomMsgList.count { it.attachment is T } >= times }
+        assertEquals(
+            "${T::class.java.simpleName} results in the room chat",
+            times,
+            room.mRoomMsgList.count { it.attachment is T }
+        )
+    }
+
     /** On mic: bot menu -> roll the dice, mora, lucky number -> each result shows on my seat and arrives in the room chat. */
     @Test
     fun diceMoraAndLuckyNumberShowOnTheSeatAndInChat() {
@@ -52,19 +65,18 @@
 
         play(room, "Roll the dice")
         assertEquals(View.VISIBLE, mySeat.ivOtherMicAniEmoji.visibility)
-        AppDriver.idleUntil { room.mRoomMsgList.any { it.attachment is RollDiceAttachment } }
-        assertTrue(room.mRoomMsgList.any { it.attachment is RollDiceAttachment })
+        assertResultsInChat<RollDiceAttachment>(room, 1)
         // Waits for the dice emoji to hide, so that the VISIBLE check after mora reflects the new
         // game.
         AppDriver.idleUntil { mySeat.ivOtherMicAniEmoji.visibility == View.GONE }
 
         play(room, "Mora")
         assertEquals(View.VISIBLE, mySeat.ivOtherMicAniEmoji.visibility)
-        AppDriver.idleUntil { room.mRoomMsgList.any { it.attachment is MoraAttachment } }
+        assertResultsInChat<MoraAttachment>(room, 1)
 
         play(room, "Lucky number")
         assertEquals(View.VISIBLE, mySeat.rlLuckyNumber.visibility)
-        AppDriver.idleUntil { room.mRoomMsgList.any { it.attachment is LuckyNumberAttachment } }
+        assertResultsInChat<LuckyNumberAttachment>(room, 1)
         // Three chat items are expected in the adapter, one for each game played.
         assertEquals(3, room.findViewById<RecyclerView>(R.id.rvChatRoomMsg)!!.adapter!!.itemCount)
         val chat = room.findViewById<RecyclerView>(R.id.rvChatRoomMsg)!!
@@ -74,4 +86,22 @@
         assertTrue(AppDriver.texts(chat).toString(), AppDriver.findText(chat, "me:")?.isShown == true)
         assertTrue(AppDriver.contrast(AppDriver.findText(chat, "me:")!!) >= 3.0)
     }
+
+    /** On mic: roll the dice twice -> each roll shows on my seat and adds its own result to the room chat. */
+    @Test
+    fun secondDiceRollShowsOnTheSeatAgainAndAddsItsOwnResult() {
+        val room = RoomRoutes.enterRoom(backend, RoomRoutes.room(me = true))
+        AppDriver.idleUntil { room.selectedSeatIndex == 3 }
+        val mySeat = room.voiceBitViews[2]
+
+        for (roll in 1..2) {
+            play(room, "Roll the dice")
+            assertEquals("roll $roll", View.VISIBLE, mySeat.ivOtherMicAniEmoji.visibility)
+            assertResultsInChat<RollDiceAttachment>(room, roll)
+            // The emoji must hide before the next roll, otherwise the VISIBLE check would pass on
+            // the emoji of this one.
+            assertTrue("roll $roll", AppDriver.idleUntil { mySeat.ivOtherMicAniEmoji.visibility == View.GONE })
+        }
+        assertEquals(2, room.findViewById<RecyclerView>(R.id.rvChatRoomMsg)!!.adapter!!.itemCount)
+    }
 }
